The two colouring helpers for labels throw away any styling the text already has. When a label uses bold, links or coloured parts, adding the red required-field star, or colouring the first line of a notice, rebuilds the text as a plain string, and every existing style is lost. Both helpers should keep the styling already on the view and only add their own colour on top. Colouring the same range again should not pile up duplicate colour spans. Where nothing is to be coloured, the visible results should stay as they are today.

Both colour helpers start the same way. They call textView.getText().toString(), which flattens whatever CharSequence the view holds into a bare String. They then wrap that String in a new SpannableString, set one ForegroundColorSpan and hand it back to the view. The header comment states the consequence: spans already on the view are lost. A label's text is often styled, for example from HTML in a resource, from an earlier span, or from a star added by a previous call. All of that styling disappears the moment either helper runs.

The cause is the toString() call, not the span logic. The colouring itself is correct in both helpers. setAppendRedStar colours the single appended '*', and setAppendRange colours from index 0 up to, but not including, the first newline. Only the starting material needs to change: the view's CharSequence should be copied with its spans intact instead of being flattened.

A SpannableStringBuilder built from the view's CharSequence does exactly that. It copies the characters, every span and the span flags. It can also append, which the star helper needs. A SpannableString would keep spans too, but it cannot grow. The star helper would then have to concatenate, and that means either flattening again or doing span copying by hand. One builder type covers both helpers.

In setAppendRedStar I build the builder from getText(), note its length as pos, append "*", and colour from pos to the new length. The old guard, which tested that the string was non-empty and that pos equalled length - 1, was always true once a star had been appended, so it protected nothing. The span keeps Spannable.SPAN_INCLUSIVE_INCLUSIVE and the same Color.rgb(255, 0, 0) as before, so the red star looks the same.

Take a label "Name" with a bold span over 0..4 as an example. Today the result is the plain text "Name*" with red on 4..5, and the bold is gone. With the builder the result is "Name*" with the bold still on 0..4 and red on 4..5, provided the bold span does not grow at its end, as spans from HTML usually do not. A span that was set to grow at its end would stretch over the star, because appending to a builder extends such spans. That is standard span behaviour, and I accept it rather than special-casing flags.

Calling the star helper twice changes in a small way. Today the second call flattens the text, so the first star loses its red and only the last star is red. With spans preserved, the first star's INCLUSIVE_INCLUSIVE span grows over the appended character, and the second call adds its own red span too, so both stars end up red. Two stars are still added, as the existing comment says. I rewrite that comment, because it currently claims only the last star is coloured, and that will no longer be true. The known callers call the helper once per label, so this should not matter in practice, but a reader of the comment should not be misled.

In setAppendRange I keep the CharSequence and search for the newline with showText.toString().indexOf("\n"). Flattening is harmless here because it is only used to find the index and never to build the result. The condition stays as it is: non-empty text and a newline found. Text without a newline is therefore still left untouched, and the view keeps whatever it had. When there is a newline, the builder copies the text, the colour Color.rgb(224, 67, 19) goes over 0..pos, and the builder is set back. For "Note\nrest" with a link span over "rest", today the result is "Note" coloured and the link dropped. With the builder, "Note" is coloured and the link survives.

Keeping spans brings one new problem: repeated colouring can stack. Today every call starts from a fresh SpannableString, so a range can never carry two colour spans from these helpers. Once spans are kept, calling setAppendRange again on the same view, for example after a refresh in the hotspot screen, would add a second identical ForegroundColorSpan over the same range each time. That is invisible but grows without bound. To prevent it, both helpers go through one private helper, applyColor. It first removes any ForegroundColorSpan lying wholly within [start, end] and then sets the new one.

I limit the removal to spans that lie wholly inside the range on purpose. A colour span that reaches outside the range belongs to other text, and removing it would strip colour from characters the helper was never asked to touch. Spans of other kinds are never touched at all. getSpans(start, end, ForegroundColorSpan.class) returns every colour span that overlaps the range, and the start/end check then picks out the contained ones. For the star range this means a second call never removes the first star's span. That span now covers both stars, so it reaches outside the new star's range.

Edge cases I check. Text that is exactly "\nrest" gives pos 0, so the colour span is zero-length at 0..0. That is what the current code produces too, and the contained-span filter only removes earlier zero-length colour spans sitting at the same point. An empty label gets a star and a red span over 0..1, the same as now. A null getText() would fail in the builder constructor, just as toString() fails today. TextView does not return null text, so I add no new guard. The null-view checks and their log messages stay exactly as they are.

Nothing else in the class depends on the colouring. The toast, PPP-status, parsing and divider methods keep their code, and the public signatures of the two colour helpers do not change. Every call site passing a TextView keeps compiling. SpannableString is no longer used, so its import becomes SpannableStringBuilder. The file header comment describes the flattening and must be rewritten to say that spans are now kept and that contained colour spans are replaced rather than stacked. It should still mention the shared SimpleDateFormat.

Tests should run as instrumented or Robolectric tests, since they need a TextView. One test sets a bold span on "Name", calls setAppendRedStar, and asserts the text is "Name*", the bold span is still on 0..4, and a single ForegroundColorSpan sits on 4..5. Another sets "Note\nrest" with a URLSpan on "rest", calls setAppendRange twice, and asserts the URLSpan is still there and exactly one colour span covers 0..4.

Further tests should pin down the boundaries. Text without a newline should come back unchanged and with no colour span added. Two calls to setAppendRedStar should give "Name**" with both stars red. An unrelated colour span reaching outside a coloured range, such as one over 2..6 in "Note\nrest", should still be present after setAppendRange, because only spans wholly inside 0..4 are replaced.

@@ -1,16 +1,18 @@
 /*
  * UI and parsing helpers: colouring part of a TextView's text, showing short toasts, testing PPP
  * status strings, parsing comma-separated device times, and picking a list separator by locale.
- * The colour helpers read the view's text as a plain string, wrap it in a SpannableString with one
- * ForegroundColorSpan and set it back, so spans already on the view are lost. Both parse methods
- * share one SimpleDateFormat.
+ * The colour helpers copy the view's current text, spans included, into a SpannableStringBuilder,
+ * add one ForegroundColorSpan and set it back, so styling already on the view is kept. A colour
+ * span that lies wholly inside the range being coloured is replaced rather than stacked, so
+ * colouring the same range again leaves a single span there. Both parse methods share one
+ * SimpleDateFormat.
  */
 package com.talletia.android.wifimonitor.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
@@ -37,17 +39,15 @@
             Log.e(TAG, "setAppendRedStar Parameters is Wrong!");
             return;
         }
-        // The appended '*' is always the last char, so pos equals length - 1 and only that star
-        // turns red. Calling twice adds a second star, and only the last one is coloured.
-        String showString = textView.getText().toString();
-        showString += "*";
-        int pos = showString.lastIndexOf("*");
-        int length = showString.length();
-        if (!showString.isEmpty() && (pos == (length - 1))) {
-            Spannable span = new SpannableString(showString);
-            span.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)), pos, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textView.setText(span);
-        }
+        // The '*' is appended to the view's current text with its spans kept, so styling already
+        // on the label survives and the new star turns red. Calling twice adds a second star,
+        // and both stars stay red because the first star's span is no longer thrown away.
+        CharSequence showText = textView.getText();
+        SpannableStringBuilder span = new SpannableStringBuilder(showText);
+        int pos = span.length();
+        span.append("*");
+        applyColor(span, Color.rgb(255, 0, 0), pos, span.length());
+        textView.setText(span);
     }
 
     /**
@@ -63,14 +63,15 @@
             return;
         }
 
-        String showString = textView.getText().toString();
+        CharSequence showText = textView.getText();
 
         // Colours from the start up to, not including, the first newline, so "Note\nrest" colours
-        // "Note". Text without a newline is left untouched.
-        int pos = showString.indexOf("\n");
-        if (!showString.isEmpty() && pos >= 0) {
-            Spannable span = new SpannableString(showString);
-            span.setSpan(new ForegroundColorSpan(Color.rgb(224, 67, 19)), 0, pos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // "Note". Text without a newline is left untouched. Spans already on the text are kept;
+        // the plain string is used only to find the newline.
+        int pos = showText.toString().indexOf("\n");
+        if (showText.length() > 0 && pos >= 0) {
+            SpannableStringBuilder span = new SpannableStringBuilder(showText);
+            applyColor(span, Color.rgb(224, 67, 19), 0, pos);
             textView.setText(span);
         }
     }
@@ -149,4 +150,19 @@
         }
         return divider;
     }
+
+    /**
+     * Sets one ForegroundColorSpan of the given colour over [start, end). Colour spans lying
+     * wholly inside that range are removed first, so colouring the same range again does not
+     * stack spans. Spans of other kinds, and colour spans reaching outside the range, stay.
+     */
+    private static void applyColor(SpannableStringBuilder span, int color, int start, int end) {
+        ForegroundColorSpan[] oldSpans = span.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            if (span.getSpanStart(oldSpan) >= start && span.getSpanEnd(oldSpan) <= end) {
+                span.removeSpan(oldSpan);
+            }
+        }
+        span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
